Building the vertex array for a text boxes every coordinate into a Float list and then copies it back into a float array one element at a time. This is roundabout for a per-glyph hot path. Fill a plain float array directly instead. Callers must receive exactly the same vertices.

Today `layout` collects vertices in a `List<Float>`. For each drawn glyph it builds a 24-float `quad` and adds every value to the list one by one, which boxes each float. At the end it allocates `float[] result` of `vertices.size()` and unboxes each element back in a loop. The list exists only as a growable buffer. The result handed to the loader is a plain float array, since `TextMaster` passes `font.layout(...)` straight to `loadToVAO` with a size of 4. So the boxing and the hand-written copy loop are the awkward part, not the shape of the output.

I want a primitive `float[]` with a write position. Each quad goes in with `System.arraycopy`, and at the end the buffer is trimmed with `Arrays.copyOf`. I could count the drawable glyphs in a separate pass first, to size the array exactly. That would repeat the table lookups that the drawing loop already does. An upper bound is simpler. Every character in the wrapped lines comes from a distinct character of `a.textString`. Words are rejoined with one space per split point, and the space is dropped at a line break. So `24 * a.textString.length()` floats always suffice. Characters missing from the table, and dropped spaces, only leave the buffer partly used, and the final copy to `count` cuts that off.

Some cases to check. An empty string gives a zero-length buffer and an empty result, as today. Text made only of unknown characters gives `count` 0 and an empty array. Each quad is copied in the same order the old loop added its floats, so the vertex order is unchanged. `List` and `ArrayList` stay in use for the wrapped `lines`, and `java.util.Arrays` needs importing. A test should compare the result of `layout` element by element for a short text, including a character that is not in the table.

Take "Hi" with both glyphs present. The current code builds a 48-element `ArrayList<Float>` and copies it into a `float[48]`. The new code allocates `float[48]`, fills it with two arraycopies, leaves `count` at 48, and returns the same 48 values. Now take "a b" where the space has no entry. The buffer holds 72 floats, `count` reaches 48, and the returned array has 48 floats, the same as the list-based path produces.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +115,10 @@
 		lines.add(current);
 		a.numberOfLines = lines.size();
 
-		List<Float> vertices = new ArrayList<Float>();
+		// Every character of the wrapped lines comes from a distinct character of the text, so 24
+		// floats per input character always suffice; the unused tail is trimmed at the end.
+		float[] vertices = new float[24 * a.textString.length()];
+		int count = 0;
 		for (int i = 0; i < lines.size(); i++)
 		{
 			String text = lines.get(i);
@@ -134,21 +138,14 @@
 				// Two triangles of six vertices, each vertex x, y, u, v, make 24 floats per glyph.
 				float[] quad = {left, top, u0, v0, left, bottom, u0, v1, right, bottom, u1, v1,
 						right, bottom, u1, v1, right, top, u1, v0, left, top, u0, v0};
-				for (float f : quad)
-				{
-					vertices.add(f);
-				}
+				System.arraycopy(quad, 0, vertices, count, quad.length);
+				count += quad.length;
 				// The pen moves by the advance, not by the glyph's width, so spacing follows the
 				// font file.
 				x += ch[6] * sx;
 			}
 		}
-		float[] result = new float[vertices.size()];
-		for (int i = 0; i < result.length; i++)
-		{
-			result[i] = vertices.get(i);
-		}
-		return result;
+		return Arrays.copyOf(vertices, count);
 	}
 
 	// in atlas pixels
